The data object in the user lock reply mixes two kinds of value in one flat class: the account details (age, stoken, uid, update_time) and the lock settings. The face check needs only the token and the lock request needs only the lock values, yet both go through one long run of fields and accessors. Please separate the two concerns so that each can be read and changed on its own. Parsing of the same flat reply and every existing accessor must keep working as today; only the key order may differ if the object is ever written back to JSON.

DataBean is a plain holder that Gson fills by field name, and it has grown into one run of properties with no internal structure. It opens with age, goes straight into lastday and the other lock values, and ends its field list with step, stoken, uid and update_time. The getters and setters repeat that sequence, so account details sit at both ends of every list and the lock settings sit between them. Nothing is computed wrongly here; the weakness is that one class has two jobs and its layout hides that.

The callers show that the split is real. FaceShibieActivity parses the reply and takes only getStoken from the data object, which it puts into a bundle under locktoken. GetUserLock parses the same type and takes getLimit_days, getLock_word and getLastday. Neither of those uses touches the other's group. Someone changing how the lock is described still has to scroll past the account accessors three times, once in the fields, once in the getters and once in the setters.

I want the account values in a small type of their own, with DataBean keeping only what describes the lock. The four that move are age, stoken, uid and update_time. The lock side keeps lastday, status and step along with the lock values GetUserLock reads. The one I am least sure of is update_time, because the name alone does not say whether it stamps the account record or the lock. It carries no comment and sits right after uid, so I take it as probably belonging to the record, and since its accessors stay reachable from DataBean, a wrong guess costs nothing to callers.

The obvious way to separate them would be composition: DataBean holding an account object in a field. That does not work with this reply. Gson matches a nested object to a nested JSON value, and stoken and uid are keys directly inside data, next to lastday. A field holding an account object would look for a key of that name, find none and stay null, and the token would be lost. Making it work would take a custom adapter, far more machinery than a holder deserves.

Inheritance fits the flat shape. Gson collects the fields of a class and then walks up through its superclasses, private ones included, so a field declared in a parent is filled from the same level of JSON as one declared in the child. I therefore declare AccountBean as a public static nested class next to DataBean and let DataBean extend it. The reply format does not change, and no annotation or adapter is needed.

It also keeps the callers compiling. The accessors move with their names, parameter types and return types intact, and a public method inherited from AccountBean is called on a DataBean exactly as before. So getDataBean().getStoken() still resolves, still returns a String, and FaceShibieActivity needs no change. I make AccountBean public rather than package-private to match DataBean and so that the inherited methods have an ordinary, accessible home.

I considered simply reordering the class so that each setter follows its getter, or so that the account members stand together. That would tidy the page but leave one class with two subjects, and nothing would stop the next property from landing in the wrong group. A separate type gives the grouping a name, and the extends clause states the relation between the two. The price is one more class in the file, which I accept because the account members leave DataBean entirely instead of being declared twice.

Take a reply whose data object is {"uid":"7","stoken":"abc","age":"8","update_time":"100","lastday":"0","limit_days":"3","lock_word":"1234"}. Today every key lands in a field declared in DataBean, getStoken returns "abc" and getLastday returns "0". With the split, uid, stoken, age and update_time land in the fields AccountBean declares and the rest in DataBean's own, and the same calls give "abc" and "0". GetUserLock still gets "3", "1234" and "0" from its three getters.

A missing key behaves the same as well. If data holds only {"lastday":"0"}, the stoken field is never assigned, so getStoken returns null today, and the inherited field is equally left at null afterwards. None of these fields has an initial value, and I give them none in the new class, so callers cannot start seeing an empty string where they had null.

The one visible difference is in the opposite direction. Gson writes a class's own fields before those of its superclass, so an object with age "8" and lastday "0" comes out with age first today and with lastday first after the split. The keys and values are the same, and JSON objects carry no meaning in their order. I expect this type is only ever read from replies, but a quick search for toJson on it is worth doing, in case something compares the resulting text.

There is one more thing to check outside this class. Field names are the contract with the server here, so any build setting that lists bean classes by name in order to preserve their members has to cover the new nested class too. If such a setting works on the whole package, it probably does already. I put the dependence on names into the comment on AccountBean, because someone renaming uid or update_time there would otherwise have little hint that Gson relies on it.

The comment at the top of the file needs a touch as well. It says the nested data object holds the lock details, which after the split is only half of the story, since the object also inherits the account details. I reword that sentence and keep the part about what GetUserLock reads and which screens it chooses between, because that remains right.

A test should pin the parsing, since that is where a mistake would be silent. It should parse a flat reply with all the keys above through Gson into UserLockStatusBean and assert getAge, getStoken, getUid and getUpdate_time alongside the lock getters, all called on the DataBean returned by getDataBean. A second case with stoken absent should assert null. Together they would catch both an account value nested by accident and a moved field whose name no longer matches its key. The setters deserve a short round trip too, calling setStoken on a DataBean and reading it back.

@@ -1,7 +1,7 @@
 /*
- * Holds the Gson-parsed reply of the user lock request, with the lock details in a nested data
- * object. GetUserLock reads limit_days, lock_word and lastday from it to cache settings and choose
- * between the setup and unlock screens.
+ * Holds the Gson-parsed reply of the user lock request. The nested data object carries the lock
+ * details and inherits the account details. GetUserLock reads limit_days, lock_word and lastday
+ * from it to cache settings and choose between the setup and unlock screens.
  */
 package com.jalririo.yingyudiandu.parentlock.api.bean;
 
@@ -21,9 +21,52 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The account part of the data object, kept apart from the lock settings. The reply itself is
+     * flat: Gson fills inherited fields by name too, so the names here must match its keys.
+     */
+    public static class AccountBean {
 
         private String age;//年龄
+        private String stoken;
+        private String uid;
+        private String update_time;
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getStoken() {
+            return stoken;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUpdate_time() {
+            return update_time;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public void setStoken(String stoken) {
+            this.stoken = stoken;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setUpdate_time(String update_time) {
+            this.update_time = update_time;
+        }
+    }
+
+    public static class DataBean extends AccountBean {
+
         /**
          * Kept as a String; getParentLockInfo converts it with Integer.parseInt before passing it
          * to the setup screen as an int extra.
@@ -45,13 +88,6 @@
          */
         private String status;//锁屏状态
         private String step;//操作步骤
-        private String stoken;
-        private String uid;
-        private String update_time;
-
-        public String getAge() {
-            return age;
-        }
 
         public String getLastday() {
             return lastday;
@@ -77,22 +113,6 @@
             return step;
         }
 
-        public String getStoken() {
-            return stoken;
-        }
-
-        public String getUid() {
-            return uid;
-        }
-
-        public String getUpdate_time() {
-            return update_time;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
         public void setLastday(String lastday) {
             this.lastday = lastday;
         }
@@ -116,17 +136,5 @@
         public void setStep(String step) {
             this.step = step;
         }
-
-        public void setStoken(String stoken) {
-            this.stoken = stoken;
-        }
-
-        public void setUid(String uid) {
-            this.uid = uid;
-        }
-
-        public void setUpdate_time(String update_time) {
-            this.update_time = update_time;
-        }
     }
 }
